The auto-flash path of the quirk-set constructor always takes its second flag from the global device quirk registry. A caller cannot say which device quirks to use, so the flags cannot be computed for another device or checked in isolation. Add a way to build the flags from a caller-supplied device quirk set. The existing constructors should behave exactly as they do now.

Today the `CaptureQuirkFlags(QuirkSet, int)` constructor has two branches. In mode 1 it reads both flags from the passed set. It scans the `CaptureIntentPreviewQuirk` instances for one whose `a()` returns true, and checks for `ImageCaptureFailedForVideoSnapshotQuirk`. In every other mode `needsPreviewFlashWorkaround` comes from the passed set. `needsVideoSnapshotWorkaround` comes from the static `DeviceQuirkRegistry.quirks` lookup for `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk`. So half of the non-mode-1 result is fixed by whatever device the process runs on, and a caller has no way to supply a different device quirk set. That matters for anyone computing the flags for a simulated device, and for tests. They would otherwise have to mutate a global registry to get both outcomes.

I want a three-argument constructor that takes the camera quirks, the mode and a device `QuirkSet`. In the non-mode-1 case it answers the second flag with `deviceQuirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class)`. I considered changing the two-argument constructor or giving it a new mode number. But existing callers may pass any int as the mode and rely on the registry read, so their results must not move. A separate overload keeps the old behaviour intact. The new constructor delegates to the two-boolean constructor through `this(...)`. That is the simplest way to assign the final fields from expressions. For that to work, the preview-quirk scan has to be usable as an expression. So I move the loop into a private static helper, `anyPreviewQuirkEnabled`. Mode 1 of the existing constructor calls the same helper, which keeps both paths identical. The comment about multiple instances and the empty-list case moves with the loop. I don't duplicate the switch, because the two modes map cleanly onto two conditional expressions.

Edge cases: mode 1 behaves identically in both constructors and never touches `deviceQuirks`. Any mode other than 1 uses the auto-flash quirks, just as the `default` branch does. The existing comment saying the registry-based flag ignores the passed set stays true, because it describes the two-argument constructor. The helper returns true on the first enabled preview quirk and false for an empty list, the same as the current loop with its `break`.

An example: a camera set holding only `ImageCaptureFailWithAutoFlashQuirk`, mode 0, on a device whose registry contains the crash quirk. The two-argument constructor gives (true, true), now and afterwards. The new constructor with an empty device set gives (true, false). With a device set containing the crash quirk it gives (true, true). In mode 1, a set holding one `CaptureIntentPreviewQuirk` whose `a()` is true plus the video-snapshot quirk gives (true, true) through either constructor, whatever the device set holds.

Tests should pin down several things. The new constructor must follow the supplied device set and not the registry in non-1 modes. Mode 1 must give the same flags from both constructors. The preview flag must be true when any one of several preview quirks is enabled and false when none is present.

@@ -41,17 +41,7 @@
     switch (mode) {
       case 1:
         {
-          // Several CaptureIntentPreviewQuirk instances may be present, and the flag becomes true
-          // as soon as any one of them returns true from a(). An empty list leaves the flag false.
-          ArrayList list = quirks.getAll(CaptureIntentPreviewQuirk.class);
-          boolean enabled = false;
-          for (Object quirk : list) {
-            if (((CaptureIntentPreviewQuirk) quirk).a()) {
-              enabled = true;
-              break;
-            }
-          }
-          this.needsPreviewFlashWorkaround = enabled;
+          this.needsPreviewFlashWorkaround = anyPreviewQuirkEnabled(quirks);
           this.needsVideoSnapshotWorkaround =
               quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
           return;
@@ -65,4 +55,31 @@
         return;
     }
   }
+
+  /**
+   * Same as {@link #CaptureQuirkFlags(QuirkSet, int)}, except that outside mode 1 the second flag
+   * is read from {@code deviceQuirks} instead of the global device quirk registry. Mode 1 ignores
+   * {@code deviceQuirks}.
+   */
+  public CaptureQuirkFlags(QuirkSet quirks, int mode, QuirkSet deviceQuirks) {
+    this(
+        mode == 1
+            ? anyPreviewQuirkEnabled(quirks)
+            : quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class),
+        mode == 1
+            ? quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)
+            : deviceQuirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class));
+  }
+
+  // Several CaptureIntentPreviewQuirk instances may be present, and the result becomes true as
+  // soon as any one of them returns true from a(). An empty list gives false.
+  private static boolean anyPreviewQuirkEnabled(QuirkSet quirks) {
+    ArrayList list = quirks.getAll(CaptureIntentPreviewQuirk.class);
+    for (Object quirk : list) {
+      if (((CaptureIntentPreviewQuirk) quirk).a()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
